The traveller decoder test only decodes five hand-picked codes and compares them with names typed out a second time in checkDecodedValue. More than half of the traveller table set up for the test is never decoded: CNN, INF, ITS, YCD and YCB. A row can also drift out of step with the expected names without anyone noticing. I want a test that decodes every code in the registered table and expects exactly the name that table gives it. The existing test should also confirm that decoding keeps every descriptor it was handed.

setUp builds a nine-row array, regDiscArray, and registers it with the MockSiteContext under SL_TRAVELLER_TYPE_LIST. Each row starts with a traveller code followed by its name. Once setUp returns, the array is unreachable. The only test, testMultipleTravellerDecoding, builds its own five-code set (ADT, CHD, INS, C05, AST) and turns it into CodeDescriptors in shuffled order. It decodes them and hands the collection to checkDecodedValue. That method holds a fixed if/else chain of expected names.

So the expectations live in two places, and they cover different ground. The chain has a branch for INF, but INF is never put into the set. The chain checks AST twice, and the second branch can never be reached. CNN, ITS, YCD and YCB have no branch at all and are never decoded. If the decoder mishandled a row such as YCB, "Senior Citizen Standby", nothing here would notice. Nor would anything notice if someone edited a name in the table without updating the chain.

The gap comes from how the test is built. It depends only on names typed into the check method, not on the data it registers. The fix is to make the table itself the source of truth for a second test. That needs the array to outlive setUp. I keep a reference to it in a field next to m_siteContext, in the same m_ style and initialised to null. setUp assigns it right after registering the table, so the field always holds exactly what the decoder reads through the site context.

One alternative is to hoist the array into a static final constant. That would mean rewriting the whole table block in setUp for no gain, because setUp already recreates everything per test. A plain assignment keeps the table literal where it is and keeps the "Each row starts with..." comment accurate.

Another alternative is to rewrite checkDecodedValue to look names up in the table. I do not want to do that. The existing test decodes C05, which is not a row in the table, and expects "Accompanied Child". That is the name the table gives CNN, so the decoder probably maps C05 onto CNN. A table lookup would find no entry for C05 and would lose that expectation. Every check that method makes today must stay. So checkDecodedValue stays untouched, and the table-driven comparison goes into a separate method, checkDecodedNamesAgainstTable, which takes a Map of code to expected name.

The new method differs from checkDecodedValue in how it handles a code it does not know. checkDecodedValue quietly expects an empty name for any code without a branch. The new check instead asserts that the code is one of the expected keys, with the message "Unexpected code " plus the code. In a test that decodes exactly the table's codes, a descriptor whose code is not in the table means something went wrong. A silent comparison against "" would hide that. After that guard it asserts equality with the same "Testing decoding of code " message the existing check uses, so failures from both tests read alike.

Two small private helpers derive the test data from the field. createCodeSetFromTable collects column 0 of each row into a HashSet. createExpectedNamesFromTable builds a HashMap from column 0 to column 1. Both loop over m_travellerTypeTable.length rather than a fixed nine, so adding a row to the table widens the test without further work. The codes are all distinct, so the set ends up with nine entries and the map with nine keys. Neither helper reads columns 2 or 3, so the setUp comment saying the test never reads the other two columns stays true. createExpectedNamesFromTable and checkDecodedNamesAgainstTable need HashMap and Map, so those two imports join the existing java.util ones in alphabetical order.

The new test, testDecodingOfEveryTableCode, follows the shape of the existing one. It builds the code set from the table and passes it through createCodeDescriptorCollectionFromSet, so the order is shuffled just as before. It then decodes through MultipleTravellerTypeDecoder.getInstance() with m_siteContext and checks the results against the table's names. Today CNN, INF, ITS, YCD and YCB are never decoded. With the new test, CNN must come back as "Accompanied Child", INF as "Infant without a Seat", ITS as "Inclusive Tour Infant with a Seat", YCD as "Senior Citizen" and YCB as "Senior Citizen Standby". ADT, AST, CHD and INS get checked a second time against the table rather than against the chain.

The task also asks for a check that decoding keeps every descriptor. The comment in the existing test says names are set on the descriptors in place, so the collection should come back with as many entries as it went in with. Both tests now assert that the decoded collection's size equals the code set's size. In the existing test that is 5, because the five added codes are distinct. In the new test it is the number of table rows, 9. The existing test keeps its checkDecodedValue call exactly as before; the size assertion only comes first. Nothing in that test is loosened.

One edge case is the shuffle. createCodeDescriptorCollectionFromSet inserts at index 0 for the first descriptor and at a random existing position after that. With nine codes, the new test therefore also exercises decoding in arbitrary order, just as the existing test does. Another edge case is the class header comment. It says "The test" and that names are checked against what checkDecodedValue picks. With two tests that would be false, so I reword it to name both tests and what each one compares against.

What the new test pins down is that every registered traveller code round-trips to its own table name through the real decoder. It also pins down that no descriptor is lost. A stale or mistyped table row then fails the build instead of slipping through. The existing test keeps pinning the C05 behaviour, which only it covers.

Nothing a caller uses changes. The suite adds the class by its Class object, and JUnit picks up the new public test method on its own. The constructor, setUp's registration under SL_TRAVELLER_TYPE_LIST and the package-private checkDecodedValue keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests MultipleTravellerTypeDecoder against a traveller type table placed in a MockSiteContext.
- * setUp registers the table under SL_TRAVELLER_TYPE_LIST. The test turns a set of codes into
+ * setUp registers the table under SL_TRAVELLER_TYPE_LIST. Each test turns a set of codes into
  * CodeDescriptors in random order, decodes them through the instance from getInstance, and checks
- * each descriptor's name against the name that checkDecodedValue picks for its code.
+ * each descriptor's name: testMultipleTravellerDecoding against the name that checkDecodedValue
+ * picks for its code, testDecodingOfEveryTableCode against the name the table gives it.
  */
 package com.dalrotia.ocg.standard.business.middleware.decode;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -34,6 +37,12 @@
      * Recreated in setUp, so each test decodes against the table registered there.
      */
     private MockSiteContext m_siteContext = null;
+
+    /**
+     * The traveller type table registered in setUp, kept so a test can derive the codes to decode
+     * and the names they should decode to.
+     */
+    private String[][] m_travellerTypeTable = null;
 
     /**
      * @see junit.framework.TestCase#setUp()
@@ -59,6 +68,9 @@
         // passed to decode.
         m_siteContext.putDoubleStoreProcFromArray("SL_TRAVELLER_TYPE_LIST",
                 regDiscArray);
+
+        // Kept so the expected names always match what the decoder reads.
+        m_travellerTypeTable = regDiscArray;
     }
 
     private static Collection createCodeDescriptorCollectionFromSet(Set codeSet) {
@@ -79,6 +91,27 @@
         }
 
         return codeDescriptorList;
+    }
+
+    private Set createCodeSetFromTable() {
+        Set codeSet = new HashSet();
+
+        for (int row = 0; row < m_travellerTypeTable.length; row++) {
+            codeSet.add(m_travellerTypeTable[row][0]);
+        }
+
+        return codeSet;
+    }
+
+    private Map createExpectedNamesFromTable() {
+        Map expectedNames = new HashMap();
+
+        for (int row = 0; row < m_travellerTypeTable.length; row++) {
+            expectedNames.put(m_travellerTypeTable[row][0],
+                    m_travellerTypeTable[row][1]);
+        }
+
+        return expectedNames;
     }
 
     void checkDecodedValue(Collection decodedCollection) {
@@ -113,6 +146,23 @@
 
     }
 
+    void checkDecodedNamesAgainstTable(Collection decodedCollection,
+            Map expectedNames) {
+        for (Iterator codeIter = decodedCollection.iterator(); codeIter
+                .hasNext();) {
+            CodeDescriptor aCodeDescr = (CodeDescriptor) codeIter.next();
+            String code = aCodeDescr.getCode();
+            String name = aCodeDescr.getName();
+
+            // Every decoded code must come from the table, so an unknown one is a failure rather
+            // than an expected empty name.
+            this.assertTrue("Unexpected code " + code, expectedNames
+                    .containsKey(code));
+            this.assertEquals("Testing decoding of code " + code,
+                    expectedNames.get(code), name);
+        }
+    }
+
     public void testMultipleTravellerDecoding() {
         Set codeSet = new HashSet();
 
@@ -132,7 +182,25 @@
         // next.
         multipleDecoder.decode(valuesToDecode, m_siteContext);
 
+        this.assertEquals("Number of decoded descriptors", codeSet.size(),
+                valuesToDecode.size());
         this.checkDecodedValue(valuesToDecode);
     }
 
+    public void testDecodingOfEveryTableCode() {
+        // Every code registered in setUp, so no row of the table goes undecoded.
+        Set codeSet = createCodeSetFromTable();
+
+        Collection valuesToDecode = createCodeDescriptorCollectionFromSet(codeSet);
+        MultipleTravellerTypeDecoder multipleDecoder = MultipleTravellerTypeDecoder
+                .getInstance();
+
+        multipleDecoder.decode(valuesToDecode, m_siteContext);
+
+        this.assertEquals("Number of decoded descriptors", codeSet.size(),
+                valuesToDecode.size());
+        this.checkDecodedNamesAgainstTable(valuesToDecode,
+                createExpectedNamesFromTable());
+    }
+
 }
